Ultra verdicts are always published and tallied under the fixed name "ultra", whatever model the backend says answered. When several ultra models are served, subscribers cannot tell which one produced a verdict. Offer an opt-in to keep the backend's own model name for ultra verdicts, with today's behaviour as the default.

Today `answered` chooses the published model name with one ternary. An ULTRA window always gets `ULTRA_MODEL`, and a LEGACY window gets `verdict.model()`. The comment there says this is deliberate: the backend's name for ultra verdicts is thrown away. The `ServedModelWatch` still sees the real name through `watch.verdict(verdict.model())`. Everything downstream of the bus, such as `ModelVerdict` subscribers and the `backend.answer.*` tallies, only ever sees "ultra". If the gateway routes ultra windows to different variants, that information is lost at the point of publishing.

The choice belongs to whoever assembles the pipeline, so I make it a construction-time flag and not something decided per call. The assembly code builds `WindowDispatch` with seven arguments. I keep that constructor and have it delegate with the flag off, so it behaves exactly as now. A second constructor takes a trailing `boolean servedUltraName`. I considered a configurable label string in place of `ULTRA_MODEL`, but renaming the constant does not solve the problem. The backend's real name is what callers are missing, and a boolean that passes it through is the smaller option.

The non-finite check still runs first, so a NaN ultra verdict is dropped whatever the flag says. Legacy verdicts are unaffected because they already use `verdict.model()`. With the flag on, the tally key follows the published name, since it is built from `model`. The stale comment above the ternary has to say that the fixed name applies only when the flag is off. A test should cover three things: the default constructor still publishes "ultra", the flagged one publishes the backend name, and a non-finite ultra verdict is dropped in both cases.

For example, take an ultra window whose verdict carries model "ultra-v2" and probability 0.8. Today it publishes `ModelVerdict` with model "ultra" and counts `backend.answer.ultra`. With the flag on, it publishes "ultra-v2" and counts `backend.answer.ultra-v2`. With the default constructor, the result is still "ultra".

@@ -48,6 +48,10 @@
     private final LongSupplier nanos;
     private final ServedModelWatch served;
     /**
+     * Whether ultra verdicts keep the model name the backend returned instead of ULTRA_MODEL.
+     */
+    private final boolean servedUltraName;
+    /**
      * Starts at zero and is incremented before use, so the first window gets ticket 1. The counter
      * is shared by both kinds, so ultra and legacy windows never receive the same ticket from one
      * dispatch.
@@ -73,6 +77,16 @@
 
     public WindowDispatch(BackendGateway backend, EventBus bus, Function<UUID, String> names,
             PluginLog log, WorkloadCounters counters, LongSupplier nanos, ServedModelWatch served) {
+        this(backend, bus, names, log, counters, nanos, served, false);
+    }
+
+    /**
+     * Like the other constructor, but with servedUltraName set, ultra verdicts are published under
+     * the backend's own model name rather than "ultra".
+     */
+    public WindowDispatch(BackendGateway backend, EventBus bus, Function<UUID, String> names,
+            PluginLog log, WorkloadCounters counters, LongSupplier nanos, ServedModelWatch served,
+            boolean servedUltraName) {
         this.backend = backend;
         this.bus = bus;
         this.names = names;
@@ -80,6 +94,7 @@
         this.counters = counters;
         this.nanos = nanos;
         this.served = served;
+        this.servedUltraName = servedUltraName;
     }
 
     @Override
@@ -144,8 +159,9 @@
         // A NaN or infinite ultra probability yields no tally, no event and no timing. Legacy
         // verdicts are published whatever their probability.
         if (kind == WindowKind.ULTRA && !Double.isFinite(verdict.probability())) return;
-        // Ultra verdicts are always reported as "ultra", whatever model name the backend returned.
-        String model = kind == WindowKind.ULTRA ? ULTRA_MODEL : verdict.model();
+        // Ultra verdicts are reported as "ultra", whatever model name the backend returned, unless
+        // servedUltraName asks for the backend's own name.
+        String model = kind == WindowKind.ULTRA && !this.servedUltraName ? ULTRA_MODEL : verdict.model();
         DebugTally.count("backend.answer." + model);
         DebugTally.trace(player, () -> "answer " + model + " "
                 + String.format(Locale.ROOT, "%.3f", verdict.probability()));
